The home screen's status banner rules are spelled out four times. The icon, the title, the subtitle and the actionable flag each decide separately what every employee status means, and only a comment says that they agree. The shade 500 and shade 100 colors with their fallbacks are likewise looked up again by methods that are meant to share one color. Please simplify this so that each rule is stated once, because a future status or palette change could otherwise leave the banner contradicting itself. What the layout receives must stay exactly the same.

The four status methods, `getStatusIcon`, `getStatusText`, `getStatusSubtitle` and `isActionable`, all branch on `employee?.status` with the same five cases. In each of them `PAUSED` and `SUSPENDED` produce something, while `ACTIVE`, `INACTIVE` and null produce the empty answer for that method: null, an empty string or false. So one decision, whether this status has a banner, is written down four times.

The compiler helps only partly. Because every `when` is exhaustive, a new `EmployeeStatus` constant stops compilation until each method handles it. Nothing checks that the four answers fit together, however. Someone could give the new status a title and a subtitle but answer false in `isActionable`, and the code would compile. The comment on `isActionable` promises agreement with the other methods, but that promise is kept by hand.

This matters because the generated binding asks for all four values with the same employee value and combines them in one layout. A mismatch would therefore probably appear as a banner with text but no icon, or as an actionable area with nothing in it. I want agreement to follow from the structure, so that a reader does not have to compare four lists of branches.

The colors have the same weakness on a smaller scale. `getBackgroundColor` and `getAccentColor` both contain the lookup of shade 500 with `ColorRes.primary500` as its fallback, and the existing comment says that `getPrimaryColor` resolves the same thing. `getTranslucentColor` repeats the shade 100 lookup, and its own comment says that the base is the color `getButtonColor` also returns. The comments already describe a shared value, but the code computes it independently each time.

For the status part I introduce a private class, `StatusBanner`, which holds an icon id, a subtitle id and a way to build the title. A private function, `findStatusBanner`, maps an employee to such an object, or to null when there is no banner. The single `when` lives there, still without an `else` branch, so a new status still stops compilation. Whoever adds one then decides once, and the constructor requires all three pieces if the answer is a banner.

The title needs more care than the other two fields. The paused title takes a formatted date as an argument, whereas the suspended title is read with the `getString` overload that takes no format arguments. If I stored only a string id and always passed the date, the suspended text would go through formatting that it does not go through today, and a percent sign in it would then be treated differently. Date formatting would also run for a status that has no use for it.

I also do not want to build the finished title inside `findStatusBanner`. In that case, asking only for the icon or the actionable flag would call `DateFormatter.formatShortDate`, which today happens only in `getStatusText`. When `pauseRange` or `toDate` is null, the formatter receives null, and how it reacts to that still has to be checked. A function of type `(Context) -> String` avoids the question, because the title is built only when `getStatusText` invokes it. It also means that `isActionable` needs no `Context`, which its signature does not offer.

Another option is to leave the four `when` expressions alone and start the three content methods with a check of `isActionable`. That would centralise the yes or no answer, but each method would still need its own branches to choose the resource, including branches that can never be reached. Extension properties on `EmployeeStatus` would not suit the title either, since it depends on the employee's pause range and not on the status alone. Returning the whole set of banner content from one place fits better.

For the colors I do not need a new helper, because the getters that own these values already exist. `getAccentColor` returns `getPrimaryColor(context)`, `getBackgroundColor` starts from the same call, and `getTranslucentColor` takes its base from `getButtonColor(context)`. The coupling is deliberate, since it is what the comments state already. The comment above `getPrimaryColor` should now say that the accent and background colors depend on it, so that nobody changes it while thinking only of the primary role.

Take an employee whose status is `PAUSED`. Today `getStatusIcon` selects `DrawableRes.ic_status_paused`, `getStatusText` formats `cardActivation_banner_pausedTitle` with the short form of `toDate`, `getStatusSubtitle` reads `cardActivation_banner_pausedSubtitle`, and `isActionable` returns true. With the new code `findStatusBanner` returns an object carrying those same two ids and a title function with the same `getString` call. The three content methods resolve from it, and `isActionable` returns true because the object is not null.

Now take an employee with status `ACTIVE`, or no employee at all. Today the results are a null icon, two empty strings and false. In the new code `findStatusBanner` returns null, so the safe call in `getStatusIcon` gives null, the elvis operator supplies the empty string in both text methods, and the comparison with null in `isActionable` gives false. The difference between a null `Drawable` and an empty `String` therefore survives, and the layout gets what it gets now.

A color example works the same way. If `PaletteManager.getShade(500)` returns null, `getAccentColor` today falls back to `primary500`, and through `getPrimaryColor` it still does. For the translucent color, a base of red 10, green 20 and blue 30 gives an ARGB value with alpha 204 and those three channels both before and after, because only the source of `base` changes. `getBackgroundColor` keeps its comparison with `Color.BLACK`, so the choice between white and black is unaffected.

The public method names, parameters and return types stay as they are, so the binding's calls need no adjustment. Two comments have to move with the logic. The note about exhaustiveness speaks of each status method handling a new constant, which becomes wrong once there is a single `when`, and the note about the pause date belongs beside the title function. There is a small cost in creating a short-lived object for each call with a banner status, which I consider negligible for a layout pass.

A test should pin down the agreement that motivates this work. For every `EmployeeStatus` value and for null, `isActionable` should be true exactly when the title and subtitle are not empty and an icon is requested. A paused employee without a `pauseRange` deserves its own case, which checks that the icon and the actionable flag are available without the date formatter being involved. For the colors, it is enough to assert that accent equals primary, and that translucent equals the button color with alpha 204, both with a palette shade present and with the fallback.

@@ -56,8 +56,7 @@
     }
 
     fun getBackgroundColor(context: Context): Int {
-        val baseColor = PaletteManager.getShade(500)
-                ?: ContextCompat.getColor(context, ColorRes.primary500)
+        val baseColor = getPrimaryColor(context)
         // Returns the opposite of the contrasting text color. If ColorUtils suggests black text
         // over shade 500, the background is white; any other result, white included, gives black.
         val contrastingColor = ColorUtils.INSTANCE.contrastingTextColor(baseColor)
@@ -65,49 +64,20 @@
     }
 
     fun getStatusIcon(context: Context, employee: Employee?): Drawable? {
-        // The when covers every EmployeeStatus plus null, so adding a status stops compilation
-        // until each status method here handles it. Only PAUSED and SUSPENDED get an icon, and all
-        // other cases give null.
-        val resourcesId: Int? = when (employee?.status) {
-            EmployeeStatus.PAUSED -> DrawableRes.ic_status_paused
-            EmployeeStatus.SUSPENDED -> DrawableRes.ic_status_suspended
-            EmployeeStatus.ACTIVE -> null
-            EmployeeStatus.INACTIVE -> null
-            null -> null
-        }
-        return if (resourcesId != null) {
-            ContextCompat.getDrawable(context, resourcesId)
-        } else {
-            null
-        }
+        return findStatusBanner(employee)?.let { ContextCompat.getDrawable(context, it.iconId) }
     }
 
     fun getStatusText(context: Context, employee: Employee?): String {
-        return when (employee?.status) {
-            // The paused title takes the pause range's end date, formatted short, as its format
-            // argument. If pauseRange or toDate is null, that null is what formatShortDate
-            // receives.
-            EmployeeStatus.PAUSED -> context.getString(StringRes.cardActivation_banner_pausedTitle, DateFormatter.formatShortDate(employee?.pauseRange?.toDate))
-            EmployeeStatus.SUSPENDED -> context.getString(StringRes.cardActivation_banner_suspendedTitle)
-            EmployeeStatus.ACTIVE -> ""
-            EmployeeStatus.INACTIVE -> ""
-            null -> ""
-        }
+        return findStatusBanner(employee)?.let { it.title(context) } ?: ""
     }
 
     fun getStatusSubtitle(context: Context, employee: Employee?): String {
-        return when (employee?.status) {
-            EmployeeStatus.PAUSED -> context.getString(StringRes.cardActivation_banner_pausedSubtitle)
-            EmployeeStatus.SUSPENDED -> context.getString(StringRes.cardActivation_banner_suspendedSubtitle)
-            EmployeeStatus.ACTIVE -> ""
-            EmployeeStatus.INACTIVE -> ""
-            null -> ""
-        }
+        return findStatusBanner(employee)?.let { context.getString(it.subtitleId) } ?: ""
     }
 
     /**
-     * getPrimaryColor and getAccentColor resolve the same shade 500 with the same fallback, so
-     * both return one color.
+     * Shade 500 of the palette, or the primary500 resource if the palette has none.
+     * getAccentColor returns this same color, and getBackgroundColor is derived from it.
      */
     fun getPrimaryColor(context: Context): Int {
         return PaletteManager.getShade(500)
@@ -124,13 +94,11 @@
     }
 
     fun getAccentColor(context: Context): Int {
-        return PaletteManager.getShade(500)
-                ?: ContextCompat.getColor(context, ColorRes.primary500)
+        return getPrimaryColor(context)
     }
 
     fun getTranslucentColor(context: Context): Int {
-        val base = PaletteManager.getShade(100)
-                ?: ContextCompat.getColor(context, ColorRes.primary100)
+        val base = getButtonColor(context)
         // Applies alpha 204 of 255, about 80% opacity, to the shade-100 color that getButtonColor
         // also returns.
         return Color.argb(
@@ -142,17 +110,11 @@
     }
 
     /**
-     * Returns true for exactly the statuses that get an icon and banner text above, so it agrees
-     * with those methods on which statuses show content.
+     * Returns true for exactly the statuses that have a banner, which are the ones that get an
+     * icon and banner text above.
      */
     fun isActionable(employee: Employee?): Boolean {
-        return when (employee?.status) {
-            EmployeeStatus.PAUSED -> true
-            EmployeeStatus.SUSPENDED -> true
-            EmployeeStatus.ACTIVE -> false
-            EmployeeStatus.INACTIVE -> false
-            null -> false
-        }
+        return findStatusBanner(employee) != null
     }
 
     fun getExpanded(): ObservableField<Boolean> {
@@ -166,6 +128,50 @@
         return LoggedUserManager.hasBothServices() || LoggedUserManager.isWorkProfileOnly()
     }
 
+    /**
+     * Decides for all status methods of this class which statuses have a banner and what it
+     * contains. Null means that there is no banner.
+     */
+    private fun findStatusBanner(employee: Employee?): StatusBanner? {
+        // The when covers every EmployeeStatus plus null, so adding a status stops compilation
+        // until it is handled here. Only PAUSED and SUSPENDED have a banner.
+        return when (employee?.status) {
+            EmployeeStatus.PAUSED -> StatusBanner(
+                    iconId = DrawableRes.ic_status_paused,
+                    subtitleId = StringRes.cardActivation_banner_pausedSubtitle,
+                    title = { context ->
+                        // The paused title takes the pause range's end date, formatted short, as
+                        // its format argument. If pauseRange or toDate is null, that null is what
+                        // formatShortDate receives.
+                        context.getString(
+                                StringRes.cardActivation_banner_pausedTitle,
+                                DateFormatter.formatShortDate(employee?.pauseRange?.toDate)
+                        )
+                    }
+            )
+            EmployeeStatus.SUSPENDED -> StatusBanner(
+                    iconId = DrawableRes.ic_status_suspended,
+                    subtitleId = StringRes.cardActivation_banner_suspendedSubtitle,
+                    title = { context ->
+                        context.getString(StringRes.cardActivation_banner_suspendedTitle)
+                    }
+            )
+            EmployeeStatus.ACTIVE -> null
+            EmployeeStatus.INACTIVE -> null
+            null -> null
+        }
+    }
+
+    /**
+     * Content of the banner for one status. The title is built only when it is asked for, because
+     * the paused one formats a date that the icon and the subtitle do not need.
+     */
+    private class StatusBanner(
+            val iconId: Int,
+            val subtitleId: Int,
+            val title: (Context) -> String
+    )
+
     interface Navigator {
         fun onAddress()
         fun onSworn()
